The event-centre UI test can pass on evidence that its own steps did not produce. The wait for the tile throws its result away. The waits for the player, the streams request, the Play control and the web page never establish that those things were missing before the step that should cause them. A Play control left over from player start-up, for example, would count as proof that Pause works. Each of these checks should succeed only because of its own step, and a missing tile should fail right there. All existing checks must stay.

The test drives one screen after another and, after each action, waits for a sign that the action worked. The waits only ask whether the sign is there now. None of them asks whether it was there before the action. If it was, the wait ends at once and says nothing about the step it is meant to prove.

The clearest case is the Pause broadcast. The test sends `broadcast_control` with `control_type` 2, then waits until `PendingIntent.getBroadcast` with request code 5 and `FLAG_NO_CREATE` returns something other than null. Suppose the app already registered a request-code-5 intent while the player was starting. Under the present lines the first evaluation yields a non-null intent and the assertion passes, even if a receiver ignores the value 2 completely. With the new lines that same intent is cancelled before the broadcast, so the lookup gives null until the app creates the intent again.

I considered asserting that no Play intent exists before the broadcast. That is stricter, but it fixes something the test does not set out to promise: a player that is still loading may legitimately offer Play. Cancelling the old registration keeps the question on what happens after Pause. When nothing is registered, the lookup returns null and the safe call does nothing, so that case behaves as it does now. The lookup is needed twice, so I keep it in one local lambda, `playOffer`, and the explanation of `FLAG_NO_CREATE` moves up next to it.

The tile step has two gaps. The result of `waitUntil` for the tile title is dropped, although the other waits around it are wrapped in `assertTrue`. If the title never appears, the call returns false, the test carries on, and the trouble surfaces only in `click` or later, probably with a less helpful message. Wrapping that wait in `assertTrue` with a message makes the test stop at the real cause. When the title does appear, the value is true and nothing changes.

The second gap is that the player view and the `/ecstreams` request are only looked for after the tap. If the app fetched the streams as soon as the events screen loaded, `asked` would already hold `/ecstreams` and the later wait would pass without the tab having loaded anything. With the new lines that input fails at the `assertFalse` on `streamsAsked()` before the tap. With an empty `asked` list the check passes, and the wait after the tap has to see the entry arrive. Here an assertion fits better than clearing the list, because neither a player nor a streams request has any business on the events screen.

The web tab has the same weakness. `page` accepts any single `WebView` in the tree, so one that was there before the tab was opened would satisfy the wait, and the link check would then run against the wrong client. I look the web views up through `pages` and require that list to be empty before the click. After the click `page` still takes `singleOrNull()` of the same list, so zero views or two views keep the wait going exactly as they do now, and the link assertion is untouched.

These preconditions are snapshots. A streams request that is still on its way when `streamsAsked()` is read could land just after it, so the check catches an early fetch that has already reached the server, not every possible one. Adding a delay would slow every run for little gain, so I leave it out. I also assume that the app does not compose the web tab's page ahead of time; that is probably so, but it has to be confirmed by running the test against the app.

No existing assertion is dropped, and the request code, the flags and the broadcast extra keep their values. The order of the steps stays the same too, since each one depends on the screen left by the step before. The comment at the top describes how the test waits, so it should also state the new rule; otherwise someone adding a step could easily repeat the same mistake.

@@ -5,7 +5,9 @@
  * pointing back at the server and a web tab. The test waits on rendered texts and views and
  * records server hits in asked. It then checks the player, the streams fetch, the PiP control
  * broadcast and the web tab's link handling in that order, since each step starts from the screen
- * the previous one left.
+ * the previous one left. What a step waits for has to come from that step: the player, the streams
+ * fetch and the web page must be absent before the click that brings them, and a Play control that
+ * is registered before the Pause is cancelled first.
  */
 package eventcentre
 
@@ -92,30 +94,43 @@
         // player appears.
         shadowOf(activity.packageManager).setSystemFeature("android.software.picture_in_picture", true)
 
-        waitUntil { layOut(activity.window.decorView); "Grand Prix live" in texts(activity) }
+        val playerShown = { views(activity.window.decorView).any { it is VideoPlayerView } }
+        val streamsAsked = { synchronized(asked) { "/ecstreams" in asked } }
+        assertTrue("the events screen shows no tile", waitUntil { layOut(activity.window.decorView); "Grand Prix live" in texts(activity) })
+        // The events screen alone neither plays nor fetches the streams, so both can only follow
+        // from the tap.
+        assertFalse("a player is shown before the tile is tapped", playerShown())
+        assertFalse("the streams are fetched before the tile is tapped", streamsAsked())
         click(activity, "Grand Prix live")
         // The live player (the SDK's view, its Live control) and the live-streams tab's list from the tab's url.
-        assertTrue(waitUntil { layOut(activity.window.decorView); views(activity.window.decorView).any { it is VideoPlayerView } && "Live" in texts(activity) })
-        assertTrue(waitUntil { synchronized(asked) { "/ecstreams" in asked } })
+        assertTrue(waitUntil { layOut(activity.window.decorView); playerShown() && "Live" in texts(activity) })
+        assertTrue(waitUntil { streamsAsked() })
 
         // The PiP window's Pause reaches the player: paused, the window offers Play (request code 5).
         val control = { Intent("broadcast_control").setPackage(activity.packageName) }
         // control() builds a fresh intent with only an action and a package; it is sent here with
-        // a control_type extra and used bare for the lookup below.
+        // a control_type extra and used bare for the lookup in playOffer.
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, and
+        // matching ignores extras, so the bare intent finds the app's request-code-5 intent
+        // whatever extras it carries.
+        val playOffer = { PendingIntent.getBroadcast(activity, 5, control(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) }
+        // A Play registered before the Pause, such as while the player starts, proves nothing about
+        // it. Cancelled, it is no longer found, so only one made after the Pause ends the wait.
+        playOffer()?.cancel()
         activity.sendBroadcast(control().putExtra("control_type", 2))
-        assertTrue(waitUntil {
+        assertTrue("Pause brings no Play control", waitUntil {
             layOut(activity.window.decorView)
-            // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, and
-            // matching ignores extras, so the bare intent finds the app's request-code-5 intent
-            // whatever extras it carries.
-            PendingIntent.getBroadcast(activity, 5, control(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+            playOffer() != null
         })
 
         // The web tab's links inside the config's allowed domains stay in its page.
+        val pages = { views(activity.window.decorView).filterIsInstance<WebView>() }
+        // With no page up to here, the one found after the click is the web tab's own.
+        assertTrue("a web page is shown before the web tab is opened", pages().isEmpty())
         click(activity, "Web")
         // singleOrNull gives null while the tree holds no WebView or more than one, so the wait
         // ends only when exactly one page is shown.
-        val page = { views(activity.window.decorView).filterIsInstance<WebView>().singleOrNull() }
+        val page = { pages().singleOrNull() }
         assertTrue(waitUntil { page() != null })
         val client = shadowOf(page()!!).webViewClient as WebViewClientCompat
         // false means the WebView loads the link itself instead of handing it elsewhere.
